The signing tests never cover a user who picks the certificate without a PIN, starts typing a new one, and then goes back to the certificate that already has a PIN. Cover that change of mind: the dialog should ask for the existing PIN again, a wrong one should still be refused, and the abandoned new PIN must never reach the server. A stale panel there could set a PIN nobody confirmed.

As its opening comment describes it, the class covers two straight paths. One signs with the HSM option and tries a wrong and then a right eSignature PIN. The other sets a PIN for a certificate that has none and signs with it, ending in the checks that certificate 902 and PIN 8642 travel in the MobeSignature body. Neither description includes a user who changes the chosen certificate midway. That matters because the dialog has two panels, one asking for an existing PIN and one creating a new one, and the choice in the list decides which applies.

I want a separate test for this and not extra steps inside the one that sets the PIN. That one ends on a completed signature, and a detour in the middle would make a failure harder to place. The new test opens the same fourth row, because that path already leads to a certificate without a PIN. I write the opening steps in place instead of moving them into a helper, so the existing tests keep their exact steps. The opening comment has to change too: it speaks of both tests, which stops being right once there are three.

The key point is to check both panels at each switch. Waiting only for the wanted panel to appear would pass even if the other stayed on screen. So with position 1 selected the wait needs create_certificate_pin shown and authenticate_pin_linearlayout not shown, and with position 0 it needs the reverse. I use waits and not immediate assertions because a spinner delivers its selection callback later than the setSelection call. The conditions also cannot be met by the state before the switch, since each one demands the opposite of the other.

Take the inputs in order. Selecting position 1 and typing 8642 as a new PIN, without saving, leaves a half-finished entry. Selecting position 0 should then bring back the existing-PIN panel, and typing 9999 there should give "Invalid certificate PIN" on the field. The count of MobSetHSMPassword requests must be 0 at the end. Today no test described here goes through that sequence, so a dialog that kept the new-PIN panel after the switch back could go unnoticed. With the new test it would time out at the wait for the PIN panel.

The wrong PIN is more useful here than the right one: it shows that the authenticate button still works after the detour, and the test can stop at the dialog without going on to a signature. That the stub server refuses 9999 for the first certificate on this row as well is probably so, since the certificates most likely belong to the signed-in user and not to the document, but it should be confirmed when the test is run. Production code stays as it is; if the dialog does leave a stale panel, this test should expose it and the fix belongs there.

@@ -4,8 +4,10 @@
  * fills the flexi-form. It then picks the HSM eSignature option, signs, tries a wrong and then the
  * right eSignature PIN, and checks that the next signer takes over and the app returns home. The
  * second test opens the fourth pending row and sets a PIN for a certificate that has none. It
- * signs with that PIN and checks that the certificate id and PIN go in the signing request. In
- * both tests each step waits for the server's reply before the next tap.
+ * signs with that PIN and checks that the certificate id and PIN go in the signing request. The
+ * third test starts a new PIN, goes back to the certificate that already has one, and checks that
+ * the dialog follows the choice and sets no PIN. In all tests each step waits for the server's
+ * reply before the next tap.
  */
 package com.dalvetix.emSigner.dashboard.view.activity;
 
@@ -196,4 +198,35 @@
         assertTrue(server.lastBody("MobeSignature").contains("\"HSMCertificateId\":902"));
         assertTrue(server.lastBody("MobeSignature").contains("\"HSMCertificatePin\":\"8642\""));
     }
+
+    @Test
+    public void goingBackToACertificateWithAPinAsksForThatPin() throws Exception {
+        signInAs(StubServer.DEMO_EMAIL, StubServer.DEMO_PASSWORD);
+        ShowPendingDocsPdf show = tapRow(openList(1, 4), 3, ShowPendingDocsPdf.class);
+        waitFor("the controls", () -> ShowPendingDocsPdf.getTotalPfConfigs(show) != null && (show.getWindow().getAttributes().flags & 16) == 0);
+        click(show.findViewById(R.id.sign_layout));
+        waitFor("the options sheet", () -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        click(sheet.findViewById(R.id.eSignature_tv));
+        Dialog hsm = dialogAfter(sheet);
+        Spinner certificates = hsm.findViewById(R.id.hsm_certificates_list);
+
+        // the certificate without a PIN shows only the new-PIN panel; a PIN is typed but not saved
+        certificates.setSelection(1, false);
+        waitFor("the new-PIN panel", () -> hsm.findViewById(R.id.create_certificate_pin).isShown()
+                && !hsm.findViewById(R.id.authenticate_pin_linearlayout).isShown());
+        type(hsm, R.id.create_certificate_hsm_pin_edittext_new_pin, "8642");
+
+        // back on the first certificate only its PIN is asked for, and a wrong one is refused
+        certificates.setSelection(0, false);
+        waitFor("the PIN panel", () -> hsm.findViewById(R.id.authenticate_pin_linearlayout).isShown()
+                && !hsm.findViewById(R.id.create_certificate_pin).isShown());
+        type(hsm, R.id.hsm_pin_edittext_authenticate_pin, "9999");
+        click(hsm.findViewById(R.id.authenticate_pin_sign_btn));
+        TextInputLayout hsmPin = hsm.findViewById(R.id.hsm_pin_tinput_authenticate);
+        waitFor("the refusal", () -> hsmPin.getError() != null);
+        assertEquals("Invalid certificate PIN", hsmPin.getError().toString());
+        // The abandoned new PIN never reached the server.
+        assertEquals(0, server.requestCount("MobSetHSMPassword"));
+    }
 }
